A request tracked by AsyncResult can only be observed by blocking on get, which at this level always throws, or by polling isDone and isCancelled. Code that starts a request and wants to react once it ends, for cleanup, statistics or chaining, has no way to be told about it. Callers should be able to register an action that runs exactly once when the request reaches its final state, whether it finishes, fails, gets a terminal status or is cancelled. An action registered after that point should run right away.

Every terminal path in this class does the same two things. It sets the volatile `done` flag and counts the single-count `latch` down. `finish()` does this unconditionally. `notifyError` and `notifyStatus` do it only inside `if (!done)`. `cancel` does it at the end whether or not a stream reset was tried, and it also sets `cancelled`. The latch is the only signal, and here only threads that block on it can use it. The blocking `get` methods on a plain AsyncResult end in `ExecutionException("NOT SUPPORT", null)`. `NetworkTask` builds plain AsyncResult instances, so for those objects the only option is polling `isDone()`. Nothing lets a caller be told when the request ends.

I want a small, self-contained way to register a `Runnable` that runs once when the request reaches its final state. A second latch, or exposing the existing one, would still make the caller park a thread, and avoiding that is the point. Hooking into `finish()` alone would miss errors, terminal statuses and cancellation, because those paths never go through `finish()`. The notification therefore has to be triggered at each place that already flips `done` and counts the latch down. That means `cancel`, `finish`, `notifyError` and `notifyStatus`.

The tricky part is "exactly once". `finish()` has no `if (!done)` guard, and it can probably be reached more than once. BlockingResult calls `finish()` from its `waitForResponse`, and the engine may also call it. `cancel` also runs its final block even on a request that has already finished. So I cannot rely on `done` to decide whether listeners have fired. I keep a separate `completionFired` flag that is read and written only under a lock on the listener list. The private `fireCompletionListeners` method checks and sets that flag under the lock, copies and clears the list, and then runs the copies outside the lock. A listener that blocks or registers another listener cannot deadlock against the callback thread that way.

Registration has the opposite race. If `addCompletionListener` arrives after the request has ended, adding the listener to the list would leave it there forever. Under the same lock I look at `completionFired`. If it is still false, I store the listener. If it is true, I run the listener immediately on the caller's thread, outside the lock. Because the check and the set happen under one lock, every listener is either in the list when firing copies it or sees `completionFired` already true. It can never slip between the two. A null listener is simply ignored so the list never holds a null.

Listeners run on whatever thread triggers completion. That is usually a callback thread of the network layer, or the caller's own thread when `cancel` is used. A listener that throws must not break that thread or stop later listeners. So each listener is run inside a try/catch on `Throwable` and logged with `TBSdkLog.w` and `LOG_TAG`, the same warning call the class already uses for a failed `streamReset`. I keep this to a log line and do not commit an exception statistic, because a faulty listener is a caller bug and not a network failure.

Ordering inside each terminal path matters. I fire after `done = true` and `latch.countDown()`, and in `cancel` also after `cancelled = true`. A listener that calls `isDone()` or `isCancelled()` then sees the final values, and any thread blocked on the latch in a subclass is already released. In `notifyError` and `notifyStatus` the call goes inside the existing `if (!done)` block. A later error after completion changes nothing today, and it should not try to fire either. The run-once flag would swallow it anyway.

`retry()` is deliberately left alone. It only acts while `done` is false and resubmits the same object. A retried request keeps its registered listeners, and they fire once, when the retried attempt finally ends. Subclasses that override `finish` or `notifyStatus` without calling super are something I still have to check. PersistentResult probably does this in `notifyStatus`, and for such paths the listeners would only fire through another terminal path. That is acceptable for now, and the class comment says the hook sits in this class's completion paths.

Two examples. First, a request registers a listener and the engine then reports `notifyError(-1)`. Today `done` becomes true, the latch goes from 1 to 0, and nothing else happens. With the new lines the same state changes occur and then the listener runs once on that thread. Second, a listener is registered after `cancel(true)` has already returned true. `completionFired` is then true, so the listener runs immediately on the registering thread and is not stored. If `finish()` is called twice, as may happen through BlockingResult, today both calls set `done` and count down, and the second has no effect. With the new lines the listeners run on the first call only.

Nothing a caller already relies on changes. `cancel` still returns true, the getters still throw, the flag values and latch behaviour are identical, and no statistic or log message is altered. The only new imports are `java.util.ArrayList`. The list type is already imported.

A test should pin down a few cases. A listener fires exactly once across `finish()` followed by `notifyError`. A listener registered after `cancel` runs immediately. A throwing listener does not prevent a second listener from running. During the listener `isDone()` is true, and for cancellation `isCancelled()` is true.

@@ -5,6 +5,8 @@
  * a stream id and session exist. The blocking get methods are not supported at this level and
  * throw ExecutionException; subclasses override waitForResponse and closeGzipStream to wait on the
  * latch. Retries resubmit this same object to the engine, and only while it is not yet done.
+ * Callers that do not want to block can register completion listeners; each runs exactly once when
+ * one of this class's completion paths (finish, error, status or cancel) first ends the request.
  */
 package com.dallazo.wireless.anetwork.channel.anet;
 
@@ -14,6 +16,7 @@
 import com.dallazo.wireless.anetwork.channel.statist.ReadProgressListener;
 import com.dallazo.wireless.anetwork.channel.statist.RequestTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -42,6 +45,57 @@
      */
     protected volatile boolean cancelled = false;//请求被取消
     protected volatile boolean done = false; //请求结束(正常和异常)
+
+    /**
+     * Listeners waiting for the request to end. The list also serves as the lock for
+     * completionFired, so registering and firing cannot miss each other.
+     */
+    private final List<Runnable> completionListeners = new ArrayList<Runnable>();
+    private boolean completionFired = false;
+
+    /**
+     * Registers an action to run once when the request ends, whether it finishes, fails, gets a
+     * terminal status or is cancelled. If the request has already ended, the action runs at once on
+     * the calling thread; otherwise it runs on the thread that ends the request.
+     */
+    public void addCompletionListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (completionListeners) {
+            runNow = completionFired;
+            if (!runNow) {
+                completionListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            runCompletionListener(listener);
+        }
+    }
+
+    private void fireCompletionListeners() {
+        List<Runnable> toRun;
+        synchronized (completionListeners) {
+            if (completionFired) {
+                return;
+            }
+            completionFired = true;
+            toRun = new ArrayList<Runnable>(completionListeners);
+            completionListeners.clear();
+        }
+        for (Runnable listener : toRun) {
+            runCompletionListener(listener);
+        }
+    }
+
+    private void runCompletionListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Throwable t) {
+            TBSdkLog.w(LOG_TAG, "completion listener threw an exception.", t);
+        }
+    }
 
     @Override
     public Object get() throws InterruptedException, ExecutionException {
@@ -112,6 +166,7 @@
         done = true;
         cancelled = true;
         latch.countDown();
+        fireCompletionListeners();
         return true;
     }
 
@@ -132,6 +187,7 @@
         }
         done = true; //在具体实现中设置结束状态，这里统一的设置结束标志
         latch.countDown(); //同时也唤醒等待结果的线程
+        fireCompletionListeners();
     }
 
     @Override
@@ -169,11 +225,12 @@
 
     @Override
     public void notifyError(int error) {
-        // Only the first terminal event flips done and releases the latch; later errors or
-        // statuses change nothing.
+        // Only the first terminal event flips done, releases the latch and fires the completion
+        // listeners; later errors or statuses change nothing.
         if (!done) {
             done = true;
             latch.countDown();
+            fireCompletionListeners();
         }
     }
 
@@ -182,6 +239,7 @@
         if (!done) {
             done = true;
             latch.countDown();
+            fireCompletionListeners();
         }
     }
 }
